A desert bottle turns the ground to sand and scatters dead bushes, but never produces a cactus, so the patch looks barren rather than like a desert. A small share of sandy columns should get a cactus, placed only where it can stay standing.

Today applyDesert converts soil to sand and clears any snow layer on top. Then, for a sandy column with an empty top, it draws one float from the world's random source and places a dead bush when that value is below 0.08f. Every other sandy column stays bare. Cacti are the most recognisable desert plant, and nothing in the effect ever places one.

I want to keep the single draw per column and split its range. Below 0.08f a dead bush goes in as before. From 0.08f up to 0.11f a cactus is placed, giving roughly 3% more. Reusing the same draw, rather than adding a second roll, means the random sequence is consumed exactly as now. For a given seed the dead bushes land in the same columns, and the cactus only claims columns that would otherwise stay empty. A separate roll would shift every later draw and change the bush layout for no benefit.

A cactus breaks when a solid block stands beside it. So it is placed only when all four horizontal neighbours of topPos are air. I check this with a small helper that walks class_2350.class_2353.field_11062, the same horizontal set tryPlaceVine already uses. Columns are visited in order, so a cactus already placed at a neighbour's topPos counts as non-air and blocks a second cactus next to it. A snow layer at a neighbour's top is not air either, and that only makes the check stricter. The ground under a cactus is always sand here, because the branch runs only when surface is sand. The block goes through TemporaryBiomePatchManager.setTemporaryBlock with the shared duration, so it is restored like everything else. I also update the comment above applyDesert so it mentions cacti.

Some examples for a sandy column with an empty top. A roll of 0.05 gives a dead bush both before and after. A roll of 0.09 gives nothing today and a cactus now, provided the four sides are air. If a side is not air, it still gives nothing. A roll of 0.5 gives nothing in either version. A test should check that no cactus ever has a non-air horizontal neighbour and that every cactus stands on sand.

@@ -128,7 +128,18 @@
         return days * DAY_TICKS;
     }
 
-    // Turns soil into sand, clears snow layers and scatters a few dead bushes.
+    // True when all four horizontal neighbours of the given position are air, which a cactus
+    // needs to stay in place.
+    private static boolean hasClearSides(class_3218 world, class_2338 pos) {
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            if (!world.method_8320(pos.method_10093(direction)).method_26215()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns soil into sand, clears snow layers and scatters a few dead bushes and cacti.
     private static void applyDesert(class_3218 world, class_2338 center, long duration) {
         forEachSurfacePos(world, center, (surfacePos, topPos) -> {
             class_2680 surface = world.method_8320(surfacePos);
@@ -145,9 +156,15 @@
                 TemporaryBiomePatchManager.setTemporaryBlock(world, topPos, class_2246.field_10124.method_9564(), duration);
             }
 
-            // Roughly 8% of sandy columns with an empty top get a dead bush.
-            if (surface.method_27852(class_2246.field_10102) && world.method_8320(topPos).method_26215() && world.field_9229.method_43057() < 0.08f) {
-                TemporaryBiomePatchManager.setTemporaryBlock(world, topPos, class_2246.field_10428.method_9564(), duration);
+            // Roughly 8% of sandy columns with an empty top get a dead bush, and roughly 3% more
+            // get a cactus when nothing stands beside the spot. One roll decides both.
+            if (surface.method_27852(class_2246.field_10102) && world.method_8320(topPos).method_26215()) {
+                float roll = world.field_9229.method_43057();
+                if (roll < 0.08f) {
+                    TemporaryBiomePatchManager.setTemporaryBlock(world, topPos, class_2246.field_10428.method_9564(), duration);
+                } else if (roll < 0.11f && hasClearSides(world, topPos)) {
+                    TemporaryBiomePatchManager.setTemporaryBlock(world, topPos, class_2246.field_10029.method_9564(), duration);
+                }
             }
         });
     }
